The abnormal-exit summary and the boot-failure rules behind recovery are covered only along one or two paths each. Nothing checks how a native crash or a low-memory exit is laid out, that a native crash from a different pid is kept apart from a Java crash, or that exits which are passed over still leave the fixed "nothing recorded" message. The same goes for a saved Java crash from another process, which must stay out of the summary. The reason-by-reason boot-failure classification and the stored exit note for a native crash are also untested. These are the paths that decide what a player sees after a bad start, so they need tests.

The stability tests check `last_abnormal_exit()` in two places. One test joins the Java crash that the default handler saved with a `REASON_CRASH` exit record of the same pid. It checks the first lines, `JAVA_CRASH (reason=4 status=11)` followed by `PSS 2048 KiB / RSS 4096 KiB`, and the scene and exception chain further down. The other test feeds a run of records and checks only the leading label in most steps. The only full layout it checks is the ending of a Java crash: the ISO UTC time followed by `无当时的游戏场景记录`. A native crash is only ever checked by `startsWith("NATIVE_CRASH")`, and a low-memory exit only by `startsWith("LOW_MEMORY")`.

That leaves several rules the summary probably relies on without any test. The first is that the reason code in the header is the record's own reason and not a fixed 4. The second is the pid match behind "prefers native crash just before Java crash of same pid". The existing test gives its native and Java crashes only one pid, 7, so a summary that merged any native crash a second earlier would pass it. The third is the pid match on the saved Java crash: the join test uses the handler's own pid, so a summary that always appended the last saved exception would pass it too.

The fixed message `系统未记录可识别的异常退出。` is checked only with no records at all. The second exit test says the ":remote" low-memory exit and the user-requested exit of pid 9 leave the answer unchanged. But they are added after a crash already sits in the list, so the test cannot show whether they are skipped or merely outranked by something newer.

On the startup side, `isBootFailure` has three cases: `REASON_SIGNALED` with SIGSEGV and SIGKILL, and `REASON_LOW_MEMORY` with SIGKILL. Java crashes, native crashes and ANRs are never passed to it directly. ANR only shows up through `offerRecovery(false, 3, true, crash)` and `offerRecovery(true, 0, false, crash)`. `offerRecovery` is never given a signaled `BootExit`, so the link between the signal rule and recovery is untested. The stored note written by `begin` is checked for one `BootExit`, a `REASON_CRASH` with status 0, so the status field and large memory figures are never seen in the note.

I am keeping to the calls the tests already make: `exit(...)`, the shadow activity manager's `addApplicationExitInfo`, `last_abnormal_exit`, `record_process_state`, the default uncaught handler, `isBootFailure`, `offerRecovery`, `BootExit` and `begin`. I could have loosened or merged the existing tests. That is not allowed, and the existing tests each tell a sequence that reads well, so the new cases go in as separate tests next to the ones they extend. Each test that needs a game starts a fresh one, and `GameHost.newProcess()` runs before every test, so nothing carries over between them.

The new exit tests all reach the shadow activity manager, so I give them a small helper, `exitRecords()`, that returns `shadowOf(app.getSystemService(ActivityManager.class))`. Its declared return type needs `ShadowActivityManager`. The file so far imports only the nested `ShadowActivityManager.ApplicationExitInfoBuilder`, so I import the outer class next to it. I leave the two existing tests as they are and do not convert them to the helper. That would be churn with no new check, and the local `manager` variable there reads fine.

The first new exit test pins the layout of the other two labels. A lone native crash of pid 7 at 9000 ms should read `NATIVE_CRASH (reason=5 status=11)`, then the same PSS/RSS line, and end with `1970-01-01T00:00:09Z` and the missing-scene note. Here 5 is `REASON_CRASH_NATIVE`, 11 is the SIGSEGV that `exit` always sets, and 9000 ms is nine seconds after the epoch. Then a low-memory exit of pid 8 at 20000 ms is added. It is the newest record, so by the rule already shown at the end of the second exit test it should win. It should read `LOW_MEMORY (reason=3 status=11)` and end with `00:00:20Z` and the same note. Under the present tests a summary that printed `reason=4` for every label would pass; this test fails it.

The second test mirrors the "prefers native" case but moves the native crash to pid 8, one second before the Java crash of pid 7. The Java crash is newer and nothing of its own pid precedes it. So the summary should be `JAVA_CRASH (reason=4 status=11)` ending in `00:00:10Z` and the missing-scene note. The timing is copied from the existing case on purpose, so the pid is the only thing that differs and a failure cannot be blamed on a time window I do not know.

The third test adds only the two records the existing test calls harmless: the ":remote" low-memory exit at 12000 and the user-requested exit of pid 9 at 12500. It expects the fixed message. If either were taken as an abnormal exit, the answer would no longer be the fixed string. That is the claim the existing comment makes, now shown without a crash masking it.

The Java-crash pid test repeats the setup of the join test. It installs a no-op handler, starts the game, records the scene and fires the game's handler with the same nested exception. The one change is that the exit record uses the saved pid plus one, still 500 ms after the saved time. The header is the record's own, so it should still start with `JAVA_CRASH (reason=4 status=11)` and the memory line. But `java.lang.RuntimeException` must not appear anywhere in the text. I do not assert anything about the scene line. Whether the scene is tied to the saved pid is a detail of the plugin I have not confirmed, and the exception chain is the part that clearly belongs to the other process.

For boot failures I add one test that goes reason by reason. `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR` with status 0 and with SIGSEGV should all be failures. ANR is already implied by the recovery test, and the other two are the crash reasons the summary itself names. `REASON_USER_REQUESTED` with status 0 and with SIGKILL should not be; that fits the recovery test, where a user-requested exit blocks recovery even with a count of 3. I avoid crash reasons paired with SIGKILL, because the only stated SIGKILL rule is about signaled and low-memory exits.

The same test then carries the signal rule into recovery. `offerRecovery(true, 0, false, …)` with a signaled SIGSEGV exit should offer recovery, because the count is 0, the third argument is false, and SIGSEGV is a failure. With a signaled SIGKILL exit under the same arguments it should not, since none of the three reasons for offering applies. Finally, a native-crash exit with `false` as the first argument should still give false, matching the existing statement that the first argument vetoes everything.

The last test extends the `begin` note. After an unfinished start is seeded, `begin(game, false, BootExit(REASON_CRASH, 0, 1, 2))` gives the note the existing test already expects. A second seeded start followed by `begin` with `BootExit(REASON_CRASH_NATIVE, SIGSEGV, 2048, 4096)` should reset `incomplete` to 0 again. The note should then become `Android 退出原因 5，状态 11，PSS/RSS 2048/4096 KiB`, so the status slot shows a non-zero value and the older note is replaced rather than kept.

The header comment lists what the tests cover. I extend its closing sentence to mention which exit reasons count as boot failures and which exit records the summary passes over. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * summary. That summary comes from ApplicationExitInfo records joined with the Java crash a
  * default uncaught handler saves in "armor_stability". They also cover memory-pressure signals and
  * the rules that decide whether a previous start counts as incomplete and whether recovery is
- * offered. The game is started directly by class name, so these paths run without the launcher.
+ * offered, including which exit reasons count as boot failures and which exit records the summary
+ * passes over. The game is started directly by class name, so these paths run without the
+ * launcher.
  */
 package com.belronex.diagnostics;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,10 @@
         // and reappear in the summary as "status=11" and "PSS 2048 KiB / RSS 4096 KiB".
         return ApplicationExitInfoBuilder.newBuilder().setProcessName("com.syvora.game").setPid(pid).setReason(reason)
                 .setStatus(OsConstants.SIGSEGV).setPss(2048).setRss(4096).setTimestamp(time).build();
+    }
+
+    private ShadowActivityManager exitRecords() {
+        return shadowOf(app.getSystemService(ActivityManager.class));
     }
 
     private List<String> memorySignals(ActivityController<GodotApp> game) {
@@ -165,6 +172,23 @@
         var text = stability.last_abnormal_exit();
         assertTrue(text, text.startsWith("JAVA_CRASH (reason=4 status=11)\nPSS 2048 KiB / RSS 4096 KiB\n"));
         assertTrue(text, text.contains("\n车间 · 履带\njava.lang.RuntimeException <- java.lang.IllegalStateException\n  "));
+    }
+
+    @Test
+    public void javaCrashOfAnotherPidIsNotJoinedToExit() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        var stability = stability(game());
+        stability.record_process_state("车间 · 履带");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new RuntimeException(new IllegalStateException("broken")));
+        var crash = app.getSharedPreferences("armor_stability", 0);
+        // The exit record is from the pid after the one the handler saved, so the saved Java
+        // crash belongs to another process and its exception chain must stay out of the summary.
+        exitRecords().addApplicationExitInfo(
+                exit(crash.getInt("pid", -1) + 1, ApplicationExitInfo.REASON_CRASH, crash.getLong("time", 0) + 500));
+        var text = stability.last_abnormal_exit();
+        assertTrue(text, text.startsWith("JAVA_CRASH (reason=4 status=11)\nPSS 2048 KiB / RSS 4096 KiB\n"));
+        assertFalse(text, text.contains("java.lang.RuntimeException"));
     }
 
     @Test
@@ -196,6 +220,45 @@
     }
 
     @Test
+    public void nativeAndLowMemoryExitsFormatLikeJavaCrash() throws Exception {
+        var stability = stability(game());
+        // A lone native crash carries its own reason code (5) with the fixed status and memory
+        // figures, and with no scene recorded it ends with its time and the missing-scene note.
+        exitRecords().addApplicationExitInfo(exit(7, ApplicationExitInfo.REASON_CRASH_NATIVE, 9_000));
+        var text = stability.last_abnormal_exit();
+        assertTrue(text, text.startsWith("NATIVE_CRASH (reason=5 status=11)\nPSS 2048 KiB / RSS 4096 KiB\n"));
+        assertTrue(text, text.endsWith("1970-01-01T00:00:09Z\n无当时的游戏场景记录"));
+        // A newer low-memory exit (reason 3) of another pid takes over with the same layout.
+        exitRecords().addApplicationExitInfo(exit(8, ApplicationExitInfo.REASON_LOW_MEMORY, 20_000));
+        text = stability.last_abnormal_exit();
+        assertTrue(text, text.startsWith("LOW_MEMORY (reason=3 status=11)\nPSS 2048 KiB / RSS 4096 KiB\n"));
+        assertTrue(text, text.endsWith("1970-01-01T00:00:20Z\n无当时的游戏场景记录"));
+    }
+
+    @Test
+    public void nativeCrashOfAnotherPidDoesNotReplaceJavaCrash() throws Exception {
+        var stability = stability(game());
+        // The gap matches the preferred case for pid 7, but the native crash is from pid 8, so
+        // the newer Java crash of pid 7 is reported on its own.
+        exitRecords().addApplicationExitInfo(exit(8, ApplicationExitInfo.REASON_CRASH_NATIVE, 9_000));
+        exitRecords().addApplicationExitInfo(exit(7, ApplicationExitInfo.REASON_CRASH, 10_000));
+        var text = stability.last_abnormal_exit();
+        assertTrue(text, text.startsWith("JAVA_CRASH (reason=4 status=11)")
+                && text.endsWith("1970-01-01T00:00:10Z\n无当时的游戏场景记录"));
+    }
+
+    @Test
+    public void onlyPassedOverExitsLeaveTheFixedMessage() throws Exception {
+        var stability = stability(game());
+        // A low-memory exit of the ":remote" process and a user-requested exit of the game's own
+        // process are both passed over, so there is still nothing to report.
+        exitRecords().addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName("com.syvora.game:remote")
+                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setTimestamp(12_000).build());
+        exitRecords().addApplicationExitInfo(exit(9, ApplicationExitInfo.REASON_USER_REQUESTED, 12_500));
+        assertEquals("系统未记录可识别的异常退出。", stability.last_abnormal_exit());
+    }
+
+    @Test
     public void memoryPressureSignalsOnlyWhileMainLoopRuns() throws Exception {
         var game = game();
         app.onLowMemory();
@@ -245,6 +308,28 @@
     }
 
     @Test
+    public void crashReasonsAreBootFailuresAndUserStopsAreNot() {
+        // Java crashes, native crashes and ANRs count as boot failures with either status.
+        for (var reason : new int[] {ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE,
+                ApplicationExitInfo.REASON_ANR}) {
+            assertTrue(ArmorStartup.isBootFailure(reason, 0));
+            assertTrue(ArmorStartup.isBootFailure(reason, OsConstants.SIGSEGV));
+        }
+        // A user-requested exit never counts.
+        assertFalse(ArmorStartup.isBootFailure(ApplicationExitInfo.REASON_USER_REQUESTED, 0));
+        assertFalse(ArmorStartup.isBootFailure(ApplicationExitInfo.REASON_USER_REQUESTED, OsConstants.SIGKILL));
+        // A signaled exit follows its signal in offerRecovery as well: SIGSEGV offers recovery on
+        // its own, while SIGKILL with no count and a false third argument does not.
+        assertTrue(ArmorStartup.offerRecovery(true, 0, false,
+                new ArmorStartup.BootExit(ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGSEGV, 0, 0)));
+        assertFalse(ArmorStartup.offerRecovery(true, 0, false,
+                new ArmorStartup.BootExit(ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGKILL, 0, 0)));
+        // A false first argument still wins over a failure exit.
+        assertFalse(ArmorStartup.offerRecovery(false, 0, false,
+                new ArmorStartup.BootExit(ApplicationExitInfo.REASON_CRASH_NATIVE, OsConstants.SIGSEGV, 0, 0)));
+    }
+
+    @Test
     public void onlyUnfinishedForegroundStartOfAnotherProcessAndThisBuildIsIncomplete() {
         var shared = ArmorStartup.settings(app);
         LaunchTest.unfinishedStart(false, 0);
@@ -285,6 +370,22 @@
     }
 
     @Test
+    public void beginRecordsNativeExitNoteOverOlderOne() throws Exception {
+        var game = game().get();
+        var shared = ArmorStartup.settings(app);
+        LaunchTest.unfinishedStart(false, 1);
+        ArmorStartup.begin(game, false, new ArmorStartup.BootExit(ApplicationExitInfo.REASON_CRASH, 0, 1, 2));
+        assertEquals("Android 退出原因 4，状态 0，PSS/RSS 1/2 KiB", shared.getString("previous_exit", ""));
+        // A later native crash with SIGSEGV (reason 5, status 11) replaces the note and resets the
+        // count again.
+        LaunchTest.unfinishedStart(false, 1);
+        ArmorStartup.begin(game, false, new ArmorStartup.BootExit(ApplicationExitInfo.REASON_CRASH_NATIVE,
+                OsConstants.SIGSEGV, 2048, 4096));
+        assertEquals(0, shared.getInt("incomplete", 0));
+        assertEquals("Android 退出原因 5，状态 11，PSS/RSS 2048/4096 KiB", shared.getString("previous_exit", ""));
+    }
+
+    @Test
     public void startupJavaErrorNeedsSamePidAndNoOlderThanStart() {
         var crash = app.getSharedPreferences("armor_stability", 0);
         // With no crash record the result is the empty string.
